The file area combo can list the same sandbox more than once. Choosing Create on a directory that is already listed adds a second, identical entry, and calling a connect method again appends every known sandbox again. The combo should show each file area only once. Creating an area that is already listed should simply select the existing entry.

Two paths fill the combo's backing list, and neither checks what is already in it. Create resolves the chosen directory to an ISandbox through SharingManager. When no workspace member has the same name, the runnable adds that sandbox to knownCopyFileAreasValue and then selects it. The two connect methods filter the input's known sandboxes with filterSandbox and call addAll. The comment above the first loop already admits that a second call adds everything again. Since the combo's labels come from SandboxBaseLabelProvider, duplicate entries probably look exactly alike, and the user cannot tell which one is bound to sandboxPath.

Take a directory that is already listed as areaA. Today, Create on areaA leaves the list as [areaA, areaA] with the first entry selected. With the change, the list stays [areaA] and that entry is selected. For connect, take an input with two hfs sandboxes, S1 and S2. Calling connectLoadInput twice today gives [S1, S2, S1, S2]. With the change it gives [S1, S2]. The same holds if an input reports a sandbox twice in getKnownSandboxes: it is listed once.

I check with the list's own contains rather than clearing the list and rebuilding it. Clearing would drop areas the user added through Create, and it could disturb the current selection while a binding is live. In the Create runnable, the add becomes conditional, but the setValue call stays unconditional. Creating an existing area is a reasonable way to pick it, and setting the selection still pushes it through SandboxToLocationConverter into sandboxPath as before. The informational dialog for a name clash with a workspace member stays untouched. In the connect methods, each candidate is skipped if it is already in knownSandboxesOfType or in knownCopyFileAreasValue. The order of first appearance is kept, and the binding code after the loop does not change. The comment that describes the re-adding on a second call becomes false, so it has to be rewritten.

The checks rely on ISandbox equality. SharingManager probably hands out the same sandbox instance for the same location, and sandboxes probably compare equal by root location. If neither were true, the checks would simply behave like today, so nothing gets worse. The Create path still ignores filterSandbox, exactly as it does now. That is a separate question and not part of this task. Both connect methods need the identical loop change, because they fill the same list and the caller uses connectLoadInput.

A test should cover three cases. Create on a directory whose sandbox is already in the list should leave the list size unchanged and select that element. Two consecutive connectLoadInput calls on the same input should produce one entry per matching sandbox. A sandbox with a non-hfs storage id should still be excluded.

@@ -141,8 +141,13 @@
 										new Runnable() {
 											public void run() {
 												if (resource == null) {
-													knownCopyFileAreasValue
-															.add(sb);
+													// An area that is already listed is only
+													// selected, so the combo never shows it twice.
+													if (!knownCopyFileAreasValue
+															.contains(sb)) {
+														knownCopyFileAreasValue
+																.add(sb);
+													}
 													// Selecting the new area also pushes it through
 													// SandboxToLocationConverter into the input's
 													// sandboxPath once a connect method has bound the
@@ -174,11 +179,13 @@
 	 */
 	public IObservableValue connectLoadInput(SparseInput input,
 			DataBindingContext ctx) {
-		// Keeps only sandboxes that filterSandbox does not exclude; they are appended to the list,
-		// so calling a connect method again adds them again.
+		// Keeps only sandboxes that filterSandbox does not exclude and that are not listed yet;
+		// they are appended to the list, so calling a connect method again adds no duplicates.
 		List<ISandbox> knownSandboxesOfType = new ArrayList<ISandbox>();
 		for (ISandbox sandbox : input.getKnownSandboxes()) {
-			if (!filterSandbox(sandbox)) {
+			if (!filterSandbox(sandbox)
+					&& !knownSandboxesOfType.contains(sandbox)
+					&& !knownCopyFileAreasValue.contains(sandbox)) {
 				knownSandboxesOfType.add(sandbox);
 			}
 		}
@@ -220,7 +227,9 @@
 		// methods fill the same list and bind the same selection observable.
 		List<ISandbox> knownSandboxesOfType = new ArrayList<ISandbox>();
 		for (ISandbox sandbox : input.getKnownSandboxes()) {
-			if (!filterSandbox(sandbox)) {
+			if (!filterSandbox(sandbox)
+					&& !knownSandboxesOfType.contains(sandbox)
+					&& !knownCopyFileAreasValue.contains(sandbox)) {
 				knownSandboxesOfType.add(sandbox);
 			}
 		}
